The pinned-number check in the resources test only reads public.xml entries whose attributes are written exactly as type, name, id, with a lower-case hex id. Any entry written in another order or with upper-case hex is silently skipped, so a wrong pin there passes unnoticed. Every entry should be checked however it is written, and an entry that cannot be read should be reported as a failure.

Today everyPinnedNumberNamesItsResource runs one regular expression over the whole of public.xml. The expression fixes the attribute order (type, then name, then id) and allows only lower-case hex digits after 0x. The comment above it admits the gap: entries written any other way are not matched and so not checked. Both forms are valid resource XML, and an editor or a hand edit can easily produce either. A mismatched pin in such an entry is exactly the bug this test exists to catch, and right now it cannot see it.

I want to find each public tag on its own and then pull its attributes out by name. One pattern finds every tag that begins with the word public followed by whitespace and runs to the closing bracket. The whitespace keeps it from matching a public-group tag. A second pattern then collects key="value" pairs from the tag's body. Type, name and id are taken in whatever order they appear. Loosening the single pattern to accept alternations of order would need six orderings and still fall short on attributes it does not know about, so splitting tag from attributes is simpler and easier to read. Integer.decode already accepts both 0x and 0X and either case of hex digit, so the lookup itself needs no change. The existing comment that a value above 0x7fffffff throws and is recorded stays true.

A tag missing any of the three attributes, or whose id is not a hex literal, now becomes a failure naming the tag, rather than being skipped. That is a sharper check, not a looser one. One consequence is that children of a public-group, which carry only a name, would now be reported. The file probably uses only plain entries, but that still has to be checked before relying on it. The pins counter now counts every public tag, including malformed ones, so the pins > 0 guard still fails an empty or unreadable file. Failure texts for readable entries keep their present form: the id as written, then what came back, then "instead of" and the wanted package:type/name.

Two examples. First, take <public type="drawable" name="icon" id="0x7F020000"/>. The old expression matches "0x7", then needs a quote but meets "F", so the entry is skipped unchecked. Under the new lines the id passes the hex test and decodes to 0x7f020000, and the test compares its resource name against cn.norvofen.caption:drawable/icon. Second, take <public name="app_name" type="string" id="0x7f0b0000"/>. The old order-bound pattern never matches it. The new lines read type string and name app_name and check the pin normally. A tag such as <public type="string" name="x"/> is recorded as its own text followed by ": needs type, name and a hex id".

Nothing else in the class has to change. The other two tests do not touch public.xml, and the comment above the pattern is rewritten so it no longer claims that differently written entries go unchecked.

@@ -139,24 +139,37 @@
     @Test
     public void everyPinnedNumberNamesItsResource() throws Exception {
         String xml = new String(Files.readAllBytes(new File("src/main/res/values/public.xml").toPath()), "UTF-8");
-        // The pattern needs the attributes in the order type, name, id and the hex in lower case;
-        // entries written any other way are not matched and so not checked.
-        Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"(0x[0-9a-f]+)\"").matcher(xml);
+        // Each <public .../> entry is read whole and its attributes are taken by name, so they may
+        // come in any order and the hex in either case. An entry lacking type, name or a hex id is
+        // recorded as a failure rather than skipped.
+        Matcher m = Pattern.compile("<public\\s([^>]*)>").matcher(xml);
+        Pattern attr = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
         List<String> failures = new ArrayList<>();
         int pins = 0;
         while (m.find()) {
             pins++;
+            String type = null, name = null, id = null;
+            Matcher a = attr.matcher(m.group(1));
+            while (a.find()) {
+                if (a.group(1).equals("type")) type = a.group(2);
+                else if (a.group(1).equals("name")) name = a.group(2);
+                else if (a.group(1).equals("id")) id = a.group(2);
+            }
+            if (type == null || name == null || id == null || !id.matches("0[xX][0-9a-fA-F]+")) {
+                failures.add(m.group().trim() + ": needs type, name and a hex id");
+                continue;
+            }
             // Resource names come back as package:type/name.
-            String want = "cn.norvofen.caption:" + m.group(1) + "/" + m.group(2);
+            String want = "cn.norvofen.caption:" + type + "/" + name;
             String got;
             try {
-                // Integer.decode reads the 0x prefix; a value above 0x7fffffff throws, is caught
-                // and recorded as a failure.
-                got = RuntimeEnvironment.getApplication().getResources().getResourceName(Integer.decode(m.group(3)));
+                // Integer.decode reads the 0x or 0X prefix; a value above 0x7fffffff throws, is
+                // caught and recorded as a failure.
+                got = RuntimeEnvironment.getApplication().getResources().getResourceName(Integer.decode(id));
             } catch (Exception e) {
                 got = e.toString();
             }
-            if (!want.equals(got)) failures.add(m.group(3) + ": " + got + " instead of " + want);
+            if (!want.equals(got)) failures.add(id + ": " + got + " instead of " + want);
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
         assertEquals(true, pins > 0);
